The alert helper can leave dialogs on screen that nothing can close. If `showAlert` is called while an earlier alert is still up, both stay on screen and the earlier one can no longer be reached. The pattern of calling `dismissDialog` and then `showAlert` can also lose track of the new dialog, because the old dialog's dismissal is reported late and clears the helper's state. A further problem: a visible button whose alert brings no listener does nothing when pressed.

The helper should keep at most one alert on screen and always be able to close the one that is showing. A button without its own action should close the alert.

Today `showAlert` builds a fresh dialog from the `dia_alert` layout, shows it with `builder.show()` and stores it in the `dialog` field. It then registers a dismiss listener that sets `dialog = null` unconditionally. `dismissDialog` closes whatever the field holds if it is showing, and it relies on that listener to clear the field afterwards. The header comment states plainly that, unlike `AlertDialogHelper`, the method does not close an earlier dialog before showing the next. Nothing else in the class ties the field to the dialog that is actually on screen.

That unconditional clearing is the real fault. As I understand the platform, a dialog's dismiss listener is not called inside `dismiss()` but delivered through a message handled afterwards on the main thread. The program uses this helper by calling `hlp.dismissDialog()` and then `hlp.showAlert(max)` right away.

Here is what that probably gives today once a first dialog D1 is up. `dismissDialog` calls `D1.dismiss()`, but the field still holds D1. `showAlert` then assigns D2. After that, D1's dismiss listener runs and sets the field to null while D2 is on screen. A later `dismissDialog` sees null and does nothing, so D2 stays until the user backs out of it.

The second gap is plainer. Calling `showAlert` twice without `dismissDialog` between the calls stacks two dialogs. The field then points only at the second, so the first can no longer be closed from code. Finally, a button is made visible whenever its `Btn` is non-null, and `getLfClk()` or `getRtbClk()` is passed to `setOnClickListener` as is. If that listener is null, the button shows its text but a click does nothing, and the only way out is the back key or a touch outside.

The fix I settle on has three parts. `showAlert` calls `dismissDialog()` before building the new dialog, so at most one alert is on screen, as `AlertDialogHelper` already does. I place that call after the `newAlertMax == null` check, so a null argument still returns early and leaves any current dialog alone, exactly as now.

`dismissDialog` takes the current dialog into a local, clears the field at once and then dismisses the local. The field therefore never points at a dialog that `dismissDialog` has dismissed. The dismiss listener keeps the shown dialog in a local, `shown`, and clears the field only when the field still refers to that same dialog. A late dismissal of an older dialog can then no longer wipe out a newer one.

Either part alone would narrow the bug, but I want both. Clearing in `dismissDialog` covers closing from code. The identity check covers dismissals the helper did not start, such as the back key or a touch outside, which may also be reported after a newer dialog is assigned.

For the buttons, I add a small private method, `clickOrClose`. It returns the given listener unchanged when it is non-null, and otherwise a listener that calls `dismissDialog()`. I considered making every button close the dialog after its own listener runs. I reject that because callers probably close the alert themselves, through `dismissDialog`, when their listener decides to. Closing for them could cut short a flow that keeps the alert up, for instance to show progress. With the fallback, only the case that was dead before gains behaviour. The fallback can safely call `dismissDialog()` rather than capturing the dialog, because after this change the field always refers to the alert on screen, and that is the one holding the button.

Take the `dismissDialog` then `showAlert` sequence again under the new lines. `dismissDialog` sets the field to null and dismisses D1. `showAlert` finds nothing to close and assigns D2. D1's listener then compares the field, which is D2, against D1 and leaves it alone. A later `dismissDialog` closes D2.

As a second example, take a `NewAlertMax` whose `getBtn1()` carries the text "OK" and whose `getLfClk()` returns null. Today button A shows "OK" and ignores clicks. Afterwards it shows "OK" and closes the alert on click. The visibility rules do not change: `btnAOn` and `btnBOn` are still just non-null checks on the `Btn`s, and the comment saying the target is not checked stays true.

Some comments become false and need mending. The header loses the sentence saying earlier dialogs are not closed. It gains the one-alert rule, the fallback for listener-less buttons, and the rule that only the on-screen dialog's own dismissal clears the field. The comment on button A claimed the helper adds no dismissal. It now has to say that a present listener gets the click unchanged and a missing one closes the dialog. The comment on the dismiss listener has to describe the identity check instead of the unconditional clear.

The public surface stays the same: the constructor, `dismissDialog()` and `showAlert(NewAlertMax)` keep their signatures. The lines in `ActExam` compile and still get their dialog, and there they now also keep the ability to close it.

A test, probably a Robolectric one since the helper needs a `Context` and a real `AlertDialog`, should pin down a few things. After `dismissDialog` followed by `showAlert` and one pass of the main looper, a further `dismissDialog` must actually close the second dialog. Two `showAlert` calls in a row must leave the first dialog no longer showing. A `Btn` with a null listener must close the alert when its button is clicked, while a non-null listener must receive the click without the helper closing anything. Finally, `showAlert(null)` must keep an existing dialog showing.

@@ -1,9 +1,11 @@
 /*
  * Shows the dia_alert layout for a NewAlertMax, whose own listeners from getLfClk and getRtbClk
  * handle the two buttons instead of routing targets. A button is visible exactly when its Btn is
- * non-null. Only the Btn's text is read. Unlike AlertDialogHelper, showAlert does not close an
- * earlier dialog before showing the next one. The dialog field is what dismissDialog closes and
- * what the dismiss listener clears.
+ * non-null. Only the Btn's text is read. A visible button whose listener is null closes the
+ * dialog instead of doing nothing. Like AlertDialogHelper, showAlert closes an earlier dialog
+ * before showing the next one, so at most one is on screen. The dialog field always refers to
+ * the dialog on screen: it is what dismissDialog closes, and only that dialog's own dismissal
+ * clears it.
  */
 package com.misavia.saipustu.tool.util;
 
@@ -30,8 +32,13 @@
 
     public void dismissDialog() {
 
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        // The field is cleared at once, because the dismiss listener may only run after a newer
+        // dialog has been shown.
+        AlertDialog current = dialog;
+        dialog = null;
+
+        if (current != null && current.isShowing()) {
+            current.dismiss();
         }
     }
 
@@ -41,6 +48,9 @@
         if (newAlertMax == null) {
             return;
         }
+
+        // An earlier dialog still on screen is closed first, so only one alert is shown at a time.
+        dismissDialog();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = View.inflate(context, R.layout.dia_alert, null);
@@ -70,21 +80,37 @@
         if (btnAOn) {
             btnA.setText(btn1.getTx());
 
-            // The click goes straight to the NewAlertMax listener; this helper adds no dismissal
-            // to it.
-            btnA.setOnClickListener(newAlertMax.getLfClk());
+            // A present NewAlertMax listener gets the click unchanged and this helper adds no
+            // dismissal to it; a missing one is replaced by closing the dialog.
+            btnA.setOnClickListener(clickOrClose(newAlertMax.getLfClk()));
         }
 
         if (btnBOn) {
             btnB.setText(btn2.getTx());
 
-            btnB.setOnClickListener(newAlertMax.getRtbClk());
+            btnB.setOnClickListener(clickOrClose(newAlertMax.getRtbClk()));
         }
 
         builder.setView(view);
-        dialog = builder.show();
+        AlertDialog shown = builder.show();
+        dialog = shown;
 
-        // The field is cleared on dismissal, so dismissDialog afterwards finds nothing to close.
-        dialog.setOnDismissListener(dialogInterface -> dialog = null);
+        // The field is cleared only when the dialog it still refers to is dismissed. A dismissal
+        // of an earlier dialog can be reported after a newer one is shown and must not clear it.
+        shown.setOnDismissListener(dialogInterface -> {
+            if (dialog == shown) {
+                dialog = null;
+            }
+        });
+    }
+
+    private View.OnClickListener clickOrClose(View.OnClickListener listener) {
+
+        if (listener != null) {
+            return listener;
+        }
+
+        // The field refers to the dialog on screen, which is the one holding this button.
+        return v -> dismissDialog();
     }
 }
